On the device selection screen, the back arrow in the top bar goes through the view model, which decides where back leads. The system back button and back gesture skip it, so the same user intent can end in two different places during onboarding. System back should get the same treatment as the arrow and lead to the same result. When there is no earlier screen to return to, going back by either route should do what system back does by default today, instead of popping the only screen and leaving nothing to display.

The screen has one rule for user input: it reaches the view model only through `onViewAction`. The back arrow follows it. Its `onClick` sends `DeviceSelectionViewAction.Back`, the view model answers with a navigation event, and `observeViewModel` turns that event into a move. System back does not follow it. `onCreate` calls `super.onCreate` and `observeViewModel()` and nothing else, so no back callback is registered there, and a press of the system button is left to whatever handles back by default, most likely the nav controller.

This matters because the view model is free to answer `Back` with something other than a pop. The `when` in `observeViewModel` has five cases, and only `NavigateTo.Back` pops the stack. I have to check in the view model whether it ever answers `Back` with, say, `NavigateTo.MyKitchen`. If it does, the arrow and the gesture already disagree. If it does not, they would start to disagree as soon as someone adds such a rule, and nothing in the fragment would reveal it.

Take a stack where my kitchen is below device selection, and suppose the view model answers `Back` with `NavigateTo.MyKitchen`. Under the present lines, tapping the arrow runs `navigateToMyKitchen()`, with its fixed nav action, while the back gesture never produces a `DeviceSelectionViewAction.Back` and simply pops. Under the new lines both inputs call `requestBack()`, both send the same action, and both run `navigateToMyKitchen()`.

The tool for this is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. I register it in `onCreate` with the fragment as the owner, which matches how the observers are already set up: once per fragment instance, not each time the view is recreated. The dispatcher only consults a callback while its owner is at least started, so once another destination replaces this one and the fragment is stopped, its callback no longer intercepts back.

A Compose `BackHandler` inside `SetupScreen` would also work, and it sits closer to the arrow. I prefer the fragment-level callback for two reasons. The fallback described below has to switch the callback off for a moment, which is easy with a property and awkward with a composable. Besides, `BackHandler` comes from the activity-compose artifact, and I would have to confirm that this module depends on it, whereas `OnBackPressedCallback` belongs to the activity library that fragments are already built on.

Intercepting system back creates a new obligation. Today `NavigateTo.Back` maps to a bare `popBackStack()` whose Boolean result is ignored. If device selection is the only destination on the stack, that call pops it, returns false and leaves the nav controller without a current destination. So far only the arrow can get there. Once the gesture takes the same path, it would inherit that dead end, and users would lose the default behaviour that currently lets them leave. The callback alone would therefore be a regression in that case.

So `NavigateTo.Back` now goes to `navigateBack()`, which looks at `previousBackStackEntry` first. When there is an earlier entry, it calls `popBackStack()` exactly as before. With my kitchen below device selection, the entry is non-null and the user lands on my kitchen. With device selection alone on the stack, the entry is null, nothing is popped, and back is handed to the dispatcher instead.

I considered calling `requireActivity().finish()` when there is nothing to pop. It is shorter, but it assumes this activity should always close. If the nav host is itself nested, an outer callback may have a better answer, and recent Android versions move a root launcher activity to the background on back instead of finishing it. Handing the press to the dispatcher keeps all of those outcomes, because it is the route system back takes today.

The hand-over has one trap. The fragment's own callback is registered on that same dispatcher, so an unguarded `onBackPressed()` would come straight back to `requestBack()`, the view model would answer `NavigateTo.Back` again, and the two would loop. `navigateBack()` therefore sets `systemBackCallback.isEnabled` to false before dispatching and to true afterwards. Restoring it matters when the activity only goes to the background: the user can return to this same fragment instance, and the next back press must reach the view model again.

Timing is safe whichever way the view model emits. If the event arrives synchronously, `navigateBack()` runs inside `handleOnBackPressed`, and the nested dispatch skips the disabled callback. If it arrives later, the disable, dispatch and enable steps still run together on the main thread. Two very quick back presses can still produce two `Back` actions, just as two quick taps on the arrow can today. I leave that alone, since deduplicating them is a decision for the view model.

Some comments need to follow the behaviour. The header says how input reaches the view model, so it should mention system back. The note above `TopNav` says that the `NavigateTo.Back` event is what pops the stack, which is no longer true when there is nothing beneath. The arrow calls `requestBack()` as well, so both inputs share one line and cannot drift apart. The class name and its construction are untouched, so the Hilt injector method that takes a `DeviceSelectionFragment` keeps working.

Tests should pin three things, using a test nav controller. First, pressing back through the activity's dispatcher sends `DeviceSelectionViewAction.Back` to the view model, the same as tapping the arrow. Second, `NavigateTo.Back` with an earlier entry pops exactly one destination. Third, `NavigateTo.Back` with device selection as the only entry leaves the nav stack intact and reaches a lower-priority callback registered by the test exactly once, with the fragment's own callback enabled again afterwards. The third case guards against both the empty screen and the loop.

@@ -2,9 +2,11 @@
  * Shows the device selection step of onboarding as a Compose screen hosted in a Fragment, driven
  * by the view model in two ways. A collected UI state picks the loading, error or loaded content,
  * and one-shot navigate and showToast events become nav-graph moves or toasts. User input reaches
- * the view model only through onViewAction. For example, the back arrow sends Back, the view model
- * answers with a NavigateTo event, and that event is mapped here to a nav action, a route URI or a
- * pop. Observers are registered in onCreate, before onCreateView builds the compose view.
+ * the view model only through onViewAction, and that includes the system back button and gesture.
+ * For example, the back arrow and system back both send Back, the view model answers with a
+ * NavigateTo event, and that event is mapped here to a nav action, a route URI or a pop. Observers
+ * and the system back callback are registered in onCreate, before onCreateView builds the compose
+ * view.
  */
 package com.zenmetra.dropkitchen.internal_features.device_onboarding.device_selection
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,11 +59,25 @@
      */
     private val viewModel: DeviceSelectionViewModel by viewModels()
 
+    /**
+     * Routes the system back button and gesture to the view model, so that it decides where back
+     * leads no matter how the user asked for it. navigateBack switches it off briefly when there
+     * is no earlier screen to return to.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are registered in onCreate with the fragment as owner, not its view, so they
         // are set up once per fragment instance rather than each time the view is recreated.
         observeViewModel()
+        // The fragment is the owner here too, so the callback only intercepts back while this
+        // screen is started and not while another destination covers it.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
     }
 
     private fun observeViewModel() {
@@ -68,9 +85,8 @@
         // mapped here.
         viewModel.navigate.observeConsumable(this) { navigation ->
             when (navigation) {
-                // Back leaves this screen by popping the stack instead of navigating to a
-                // destination.
-                NavigateTo.Back -> findNavController().popBackStack()
+                // Back returns to the previous screen instead of navigating to a destination.
+                NavigateTo.Back -> navigateBack()
                 NavigateTo.MyKitchen -> navigateToMyKitchen()
                 is NavigateTo.ConnectsWireless -> navigateToConnectsWireless(navigation)
                 is NavigateTo.SignUp -> navigateToSignUp(navigation)
@@ -134,15 +150,15 @@
         // TopNavScrollState.
         val scrollState = rememberScrollState()
         Column {
-            // The back button goes through the view model rather than popping directly, and the
-            // resulting NavigateTo.Back event is what pops the stack.
+            // The back button goes through the view model rather than popping directly, exactly as
+            // system back does, and the resulting navigation event is what leaves the screen.
             TopNav(
                 modifier = Modifier,
                 backgroundColor = Color.Transparent,
                 leadingButton = TopNavActionButton.LeadingButton(
                     icon = PantryIcon.arrowBack,
                     accessibilityLabel = stringResource(R.string.accessibility_back),
-                    onClick = { viewModel.onViewAction(DeviceSelectionViewAction.Back) }
+                    onClick = { requestBack() }
                 ),
                 scrollState = TopNavScrollState(scrollState)
             )
@@ -159,6 +175,31 @@
 
         // snack bar overlay
         OnboardingSnackbarHost()
+    }
+
+    /**
+     * The single entry point for the back arrow and system back. It only reports the request; the
+     * view model answers with the navigation event to follow.
+     */
+    private fun requestBack() {
+        viewModel.onViewAction(DeviceSelectionViewAction.Back)
+    }
+
+    /**
+     * Pops this screen when there is an earlier one to return to. Otherwise the stack is left alone
+     * and back is handed to the activity's dispatcher, which applies the default system behavior.
+     */
+    private fun navigateBack() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Our own callback must be off during the dispatch, or back would return to the view
+            // model and loop. It is restored because the activity may only move to the background.
+            systemBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            systemBackCallback.isEnabled = true
+        }
     }
 
     private fun navigateToMyKitchen() {
